An article's page view keeps running after the reader leaves the app. If someone opens an article and switches away, nothing ends the view until the article is closed, so time in the background probably counts as reading time. We want viewing time to cover only the time the app is in front. Leaving the app should end the open article's view, and returning should begin a fresh one for whichever article is open then. Articles opened or closed while the app is away should report nothing at that moment. Tracking while the app is in front must stay as it is.

The tracker today knows two moments in an article's life. `onArticleNavigated` works out a page and hands it to `navigator.trackPageView`, and `onArticleClosed` calls `navigator.stopPageView`. Between those two calls the view is open, whatever else happens. `onAppStarted` and `onAppStopped` are both empty, so leaving the app in the middle of an article changes nothing for the tracker.

That is the cause of the problem. The view is tied to the article being open, when it ought to be tied to the article being open while the app is in front. A reader who opens an article, answers a message and comes back an hour later has one uninterrupted view. I infer from the name `stopPageView` that the tracker measures the time up to that call, so the hour is probably counted as reading.

Calling `stopPageView` from `onAppStopped` alone is not enough. The article is still on screen when the reader returns, and no navigation needs to happen for them to carry on reading. The view would then be over while the reading continues, which swaps an overcount for an undercount. To start the view again I need the page, and the present code forgets it as soon as it has passed it on. So the tracker has to remember something.

What it has to remember is small: the page of the open article, if any, and whether the app is away. I considered a set of named states, but "away with an article" and "away without one" would need almost the same handling. A nullable `page` and a `paused` flag cover every combination, and each rule reads as one condition. I put both in a private inner class, `ArticlePageView`, so that the listener callbacks stay one line each and nothing else can change half of the state.

Making it an inner class rather than a separate one also lets it use `navigator` directly. The property is assigned `CompassTracker` itself, and I would rather not write out a parameter type for it when the enclosing instance already holds the value. The new property is declared after `navigator`, and it calls the tracker only when a callback arrives, so initialisation order is not a concern.

Take an article with id 7, no web URL and a base URL of "B", so its page is "B/article/7". The reader opens it, leaves the app, returns and closes it. Under the present lines the tracker receives `trackPageView("B/article/7")` and, at the very end, one `stopPageView()`. Under the new lines it receives `trackPageView("B/article/7")`, `stopPageView()` on leaving, `trackPageView("B/article/7")` on returning and `stopPageView()` on closing. The time away falls between two views instead of inside one.

That example also shows the cost: each return counts as another page view of the same article. The page view calls this code makes on the tracker are only start and stop, with nothing that pauses a view, so I cannot keep the count at one and still leave out the time away. Correct durations seem worth more than a lower count, and the task asks for a fresh view. Whoever reads the reports should know that the numbers will rise somewhat.

Navigation can also happen while the app is away, for instance if something moves the reader on to the next article. Today `onArticleNavigated` reports that at once. With the new rule `open` stores the page and reports nothing until `resume`. This also covers an awkward ordering on return: if the navigation callback arrives just before `onAppStarted`, the page is held and then reported exactly once.

Closing while away is the counterpart. Suppose article 7 is open, the app stops, the reader view moves to article 8, closes, and then the app starts. The present lines send a view for "B/article/7", a view for "B/article/8" and one stop. The new lines send the view for "B/article/7" and its stop when the app leaves, then nothing more. `close` clears the page, so there is nothing to start on return, and it skips the second stop because the view has already ended.

In front, I want the calls to be identical to today's. `open` always reports, even when the same article is announced twice, because the present code does so and dropping repeats would be a separate decision. `close` always calls `stopPageView`, even if no article was remembered, for the same reason. The page itself is computed exactly as before: a web URL with text is used as it is, and otherwise the path comes from the base URL and the article id. I only move that choice into `pageOf`, so that the result can be stored as well as sent.

The starting value of `paused` matters. The application class constructs this tracker itself, and I cannot assume that `onAppStarted` is always delivered before the first article opens. Beginning as not paused means an article opened early is still reported immediately, as it is now. It also makes the first `onAppStarted` harmless, since `resume` returns early when nothing was paused. A repeated `onAppStopped` is equally harmless, because `pause` returns early the second time.

Some things rest on code outside this change and still have to be checked. The two app callbacks should come in pairs and mean that the whole app leaves and returns to the foreground, not that a single screen does. The tracker should not already end views itself when the app goes to the background. I would also confirm that the callbacks arrive on one thread, which is probably the main thread, since the new state has no locking.

The comments need attention too. The class header says every callback other than the two article ones is empty, and the note above `onFeedItemShown` says that only `onArticleClosed` does anything below it. Both become false once the app callbacks act, so both have to be reworded. The comment on `onArticleClosed` should mention the case where the view has already ended.

A test should record the order of calls on the tracker and pin down these sequences: open, leave, return, close; open, leave, close, return; leave, open, return; and leave followed by return with no article open, which must produce no calls. It should also cover an article opened before any app callback, a second `onAppStopped` in a row, and both forms of the page, with and without a web URL. An open and close with the app in front throughout should still give exactly one start and one stop.

@@ -3,7 +3,9 @@
  * access level in step with the main service. At construction it applies the current primary
  * service, if there is one. It then listens for service-change and subscription-loaded events and
  * re-applies the service from any event whose service is the main one. Opening an article starts a
- * page view and closing it stops that view; every other listener callback is empty.
+ * page view and closing it stops that view. The view also stops while the app is away: it ends when
+ * the app stops, and a new one starts for the open article when the app starts again. Every other
+ * listener callback is empty.
  */
 package app.analytics
 
@@ -37,6 +39,12 @@
     val navigator = CompassTracker
 
     /**
+     * Remembers the open article across app stops, so that its page view can be started again when
+     * the reader returns. All page view calls to the tracker go through it.
+     */
+    private val articlePageView = ArticlePageView()
+
+    /**
      * Applying the primary service here gives the tracker an identity before any event arrives;
      * with no primary service, identity stays unset until the first matching event.
      */
@@ -89,28 +97,37 @@
         previous: Article?,
         firstOrientation: Boolean
     ) {
+        articlePageView.open(pageOf(article))
+    }
+
+    /**
+     * The page under which an article is tracked. A web URL with text is used as it is. Otherwise a
+     * path is built from the configured base URL; for base "B" and article id 7 it gives
+     * "B/article/7".
+     */
+    private fun pageOf(article: Article): String {
         val url = article.webUrl
-        // A web URL with text is tracked as it is. Otherwise a path is built from the configured
-        // base URL; for base "B" and article id 7 it gives "B/article/7".
-        if (StringUtils.hasText(url)) {
-            navigator.trackPageView(url!!)
+        return if (StringUtils.hasText(url)) {
+            url!!
         } else {
-            navigator.trackPageView("${appConfiguration.general.baseUrl}/article/${article.articleId()}")
-        }
-    }
-
-    /**
-     * This and every other callback below do nothing, except onArticleClosed; the tracker only
-     * reacts to article navigation.
+            "${appConfiguration.general.baseUrl}/article/${article.articleId()}"
+        }
+    }
+
+    /**
+     * This and every other callback below do nothing, except onArticleClosed, onAppStarted and
+     * onAppStopped; the tracker only reacts to article navigation and to the app leaving or
+     * returning while an article is open.
      */
     override fun onFeedItemShown(item: FeedItem?) {
     }
 
     /**
-     * Ends the page view started in onArticleNavigated.
+     * Ends the page view started in onArticleNavigated. If the app is away, that view has already
+     * ended and the article is only forgotten.
      */
     override fun onArticleClosed() {
-        navigator.stopPageView()
+        articlePageView.close()
     }
 
     override fun onSettingsOpened(context: Activity) {
@@ -125,10 +142,20 @@
     override fun onSortSelected(selection: String) {
     }
 
+    /**
+     * Starts a new page view for the article that is open when the reader returns. The first start
+     * of the app has no stop before it and reports nothing.
+     */
     override fun onAppStarted() {
-    }
-
+        articlePageView.resume()
+    }
+
+    /**
+     * Ends the page view of the open article, so that time spent outside the app is not counted as
+     * time spent reading.
+     */
     override fun onAppStopped() {
+        articlePageView.pause()
     }
 
     override fun onSignInOpened(context: Activity) {
@@ -247,4 +274,70 @@
 
     override fun onLibraryOpened(context: Activity) {
     }
+
+    /**
+     * Keeps the tracker's page view running only while an article is open and the app is in front.
+     * While the app is away, opening and closing articles changes what is remembered here but
+     * sends nothing to the tracker.
+     */
+    private inner class ArticlePageView {
+
+        /**
+         * Page of the open article, or null when no article is open.
+         */
+        private var page: String? = null
+
+        /**
+         * True from the moment the app stops until it starts again. It begins as false, so an
+         * article opened before the first onAppStarted is still reported at once.
+         */
+        private var paused = false
+
+        /**
+         * Remembers the page and starts its view. While paused, the view waits for resume.
+         */
+        fun open(newPage: String) {
+            page = newPage
+            if (!paused) {
+                navigator.trackPageView(newPage)
+            }
+        }
+
+        /**
+         * Forgets the page and ends its view. While paused there is no running view to end.
+         */
+        fun close() {
+            page = null
+            if (!paused) {
+                navigator.stopPageView()
+            }
+        }
+
+        /**
+         * Ends the running view but keeps the page. A second call in a row does nothing.
+         */
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (page != null) {
+                navigator.stopPageView()
+            }
+        }
+
+        /**
+         * Starts a view for the remembered page, if there is one. Does nothing unless paused.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            val openPage = page
+            if (openPage != null) {
+                navigator.trackPageView(openPage)
+            }
+        }
+    }
 }
